When the existing and generated schemas have different column counts, the message gives only the two totals, so users must compare the schemas by hand. It should also name the columns that appeared or disappeared, respecting the requested case sensitivity, after the current wording.

Both findIncompatibilities and findDifferences stop as soon as the column counts differ, returning one message that holds only the two sizes. With existing columns id, name and generated columns id, email, name, the text is "Different number of columns (2 columns previously, 3 columns in the current recipe) ". Nothing says that email is the newcomer, although both column lists are at hand. On a wide table that leaves the reader with a tedious search.

Dropping the early return and letting the positional comparison run would be worse: after an inserted column, every later position would look renamed. I keep the single message and append the names found on one side only, matching by name instead of by index. The example then ends with Added: "email". and has no removed part. The current wording stays as the prefix, so anything that looks for that text still finds it. Several callers only ask whether the list is empty, and that answer does not change, since there is still exactly one message.

Matching has to follow the caseSensitive argument, otherwise the names would contradict the rest of the comparison. With existing ID and generated id, total, a case-insensitive call names only total as added, while a case-sensitive call names id and total as added and ID as removed. I reuse sameName for this, so there is no second rule for what counts as the same column.

A repeated name is the awkward case: a, b against a, b, b differs in count, yet every name has a match. Nothing is appended then, and the message reads as it does today. Names are quoted, so a blank one remains noticeable. The list is not shortened, so a generated schema with no columns names every existing column as removed; I accept that length because each name is relevant. Tests should pin down an addition, a removal, both together, the two case modes and the repeated name, for both public methods.

@@ -81,7 +81,9 @@
             // A count mismatch returns at once, so no per-column messages are produced alongside
             // it.
             if (generatedColumns.size() != existingColumns.size()) {
-                incompatibilities.add("Different number of columns (" + existingColumns.size() + " columns previously, " + generatedColumns.size() + " columns in the current recipe) ");
+                incompatibilities.add("Different number of columns (" + existingColumns.size() + " columns previously, " + generatedColumns.size() + " columns in the current recipe) "
+                        + describeUnmatchedColumns("Added", generatedColumns, existingColumns, caseSensitive)
+                        + describeUnmatchedColumns("Removed", existingColumns, generatedColumns, caseSensitive));
                 return incompatibilities;
             }
 
@@ -118,7 +120,9 @@
             }
 
             if (generatedColumns.size() != existingColumns.size()) {
-                differences.add("Different number of columns (" + existingColumns.size() + " columns previously, " + generatedColumns.size() + " columns in the current recipe) ");
+                differences.add("Different number of columns (" + existingColumns.size() + " columns previously, " + generatedColumns.size() + " columns in the current recipe) "
+                        + describeUnmatchedColumns("Added", generatedColumns, existingColumns, caseSensitive)
+                        + describeUnmatchedColumns("Removed", existingColumns, generatedColumns, caseSensitive));
                 return differences;
             }
 
@@ -177,6 +181,24 @@
             return sameName;
         }
 
+        /**
+         * Lists the columns whose name has no match among the others, at any position. Gives an
+         * empty string when all names match, which happens when a name is merely repeated.
+         */
+        private static String describeUnmatchedColumns(String label, List<SchemaColumn> columns, List<SchemaColumn> others, boolean caseSensitive) {
+            List<String> names = new ArrayList<String>();
+            for (SchemaColumn col : columns) {
+                boolean matched = false;
+                for (SchemaColumn other : others) {
+                    matched = matched || sameName(col, other, caseSensitive);
+                }
+                if (!matched) {
+                    names.add("\"" + col.getName() + "\"");
+                }
+            }
+            return names.isEmpty() ? "" : label + ": " + StringUtils.join(names, ", ") + ". ";
+        }
+
         private static void addComplexTypeDifferences(SchemaColumn currentCol, SchemaColumn generatedCol, List<String> differences) {
             // simplify changes the column in place, so it runs on deep copies to leave the
             // caller's schema columns untouched.
